Panning in the zoomable image view behaves inconsistently once a second finger is involved. If two fingers are down and the first one lifts, panning stops even though a finger is still on the screen. If the second one lifts instead, panning carries on. A cancelled gesture, for example when a parent view takes over the touch stream, leaves the view stuck in its dragging state. Panning should follow one finger at a time and hand over smoothly to a finger that is still down, with no jump in the image. A cancel should end the drag the same way lifting the last finger does.

Right now `onTouch` switches on `event.getAction()` and reads the position with `event.getX()` and `event.getY()`. That means it always looks at pointer index 0, and it compares the raw action value. For `ACTION_POINTER_UP` the raw value also carries the index of the pointer that lifted. When that index is 0 the value equals `ACTION_POINTER_UP` and the case fires. When the index is 1 it does not. So lifting the first of two fingers sets the state to `NONE`, and later moves of the remaining finger are ignored. Lifting the second finger matches no case, so the state stays `DRAG` and the first finger keeps panning. The same gesture gives a different result depending on which finger goes first.

There is also no case for `ACTION_CANCEL`. After a cancel, `touchState` stays at `DRAG` until the next `ACTION_DOWN`. Other code that checks the state probably sees a drag that is no longer happening.

Switching to `getActionMasked()` alone would only swap one inconsistency for another. Both pointer-up orders would then reach the `NONE` branch, so panning would always stop when any finger lifts. Simply removing that branch would also go wrong. After index 0 lifts, `event.getX()` starts reporting the other finger while `last` still holds the old finger's position, so the next move would throw the image across the screen.

The cleaner approach is to track one active pointer id. On `ACTION_DOWN` it becomes the id at index 0. Every event reads its coordinates through `findPointerIndex(activePointerId)`. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, tracking moves to another pointer that is still in the event, and `last` is set to that pointer's position so the next delta is measured from where that finger really is. If a different finger lifts, nothing changes. `ACTION_UP` and `ACTION_CANCEL` both clear the id and set the state to `NONE`.

One edge case is a pointer-up that happens while the state is `ZOOM` or `ANIMATE_ZOOM`. Those events never enter the switch, so the tracked pointer can vanish without a handover. To cover this, when `findPointerIndex` returns a negative index, the code falls back to index 0, adopts its id and sets `last` to its position. The first move after a pinch then starts cleanly instead of jumping. The same fallback keeps a stray event before any `ACTION_DOWN` from asking for an invalid index. A `POINTER_UP` event still contains the lifting pointer, so there are always at least two pointers in it. Choosing index 1 when index 0 lifts, and 0 otherwise, therefore always picks a finger that stays down.

Here is an example. Two fingers are down, id 0 at (100,100) and id 1 at (300,100), and the scale detector has not started a zoom. Finger 0 lifts. Today the state becomes `NONE`, and moving the other finger to (310,100) does nothing. With the new lines the state stays `DRAG`, tracking moves to id 1 with `last` at (300,100), and the move to (310,100) gives a `deltaX` of 10 before clamping. Without resetting `last`, that delta would have been 210. In a second example finger 1 lifts. Today that event matches no case, and with the new lines it is handled but leaves id 0 tracked, so in both versions panning continues with the first finger.

What callers notice is limited to touch behaviour. Lifting the first of two fingers no longer ends the drag, and a cancel now resets the state to `NONE`. The `ACTION_DOWN` and `ACTION_MOVE` logic, the clamping, the calls to the listeners and the `true` return value all stay as they are. The only construction site, `new TouchListener(this)`, is unaffected. I use a local constant of -1 for "no pointer" rather than a platform constant, which keeps the change independent of API level.

A test should feed synthetic events for each case. For two fingers where index 0 lifts, it should check that the state is still `DRAG` and that the next move translates by the remaining finger's own delta. For two fingers where index 1 lifts, panning should still follow finger 0. For `ACTION_CANCEL`, the state should become `NONE`. For a pinch that ends with one finger still down, the first move after the pinch should not translate the matrix by the distance between the two fingers.

@@ -18,7 +18,11 @@
  */
 @SuppressWarnings("ALL")
 class TouchListener implements View.OnTouchListener {
+	private static final int INVALID_POINTER_ID = -1;
+
 	private PointF last = new PointF();
+	// Id of the finger that drives the pan; only this finger's movement translates the image.
+	private int activePointerId = INVALID_POINTER_ID;
 	private final ImgTouchvi view;
 
 	TouchListener(ImgTouchvi view) {
@@ -29,11 +33,23 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		view.gestureDetector.onTouchEvent(event);
 		view.scaleDetector.onTouchEvent(event);
-		PointF curr = new PointF(event.getX(), event.getY());
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The tracked finger is gone (for instance it lifted during a pinch); follow the first
+			// finger from here on and restart the pan from its position so the image does not jump.
+			pointerIndex = 0;
+			activePointerId = event.getPointerId(0);
+			last.set(event.getX(0), event.getY(0));
+		}
+		PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 		// Pan handling is skipped in ZOOM or ANIMATE_ZOOM, so a drag does not fight a pinch or
 		// zoom animation.
 		if (view.touchState == TouchState.NONE || view.touchState == TouchState.DRAG || view.touchState == TouchState.FLING) {
-			switch (event.getAction()) {
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					last.set(curr);
 					// A new touch stops a running fling so the finger takes over the image at
@@ -57,8 +73,20 @@
 					}
 					break;
 
+				case MotionEvent.ACTION_POINTER_UP:
+					// Only the finger that drives the pan matters; when it lifts, the drag carries
+					// on with a finger that is still down, measured from where that finger is.
+					int upIndex = event.getActionIndex();
+					if (event.getPointerId(upIndex) == activePointerId) {
+						int newIndex = upIndex == 0 ? 1 : 0;
+						activePointerId = event.getPointerId(newIndex);
+						last.set(event.getX(newIndex), event.getY(newIndex));
+					}
+					break;
+
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_CANCEL:
+					activePointerId = INVALID_POINTER_ID;
 					ImgTouchvi.setState(view, TouchState.NONE);
 					break;
 			}
